The home screen tests only cover the happy path of each confirmation dialog. Nobody checks that dismissing the log-out or exit dialog leaves the user signed in and on the same screen. The drawer test also never checks which menu item is marked after a pick, so the drawer's checked state could drift from the shown screen without any test failing. The Support page's intent checks are buried inside the drawer walk-through. They should stand as their own case and also confirm the chooser and that each row starts only one activity.

Today the test class drives HomeScreenActivity through the DrawerHomeCase helpers: openHome, shown, pickDrawerItem, waitFor, count and rowText. Its four cases cover opening the screen, walking the drawer, confirming log-out and confirming exit. Every dialog case presses only the POSITIVE action button. The cancel side of both dialogs is never exercised, and that side is the one a user hits when they tap log out or back by mistake.

The gap matters most for log-out. The positive path asserts that LoginActivity starts, that the home screen finishes and that the saved "user_login" flag becomes false. Nothing pins the reverse. A regression that clears the flag when the dialog opens, or on any button, would still pass every test. The same holds for back: the positive path checks for a CATEGORY_HOME intent and a finishing activity, but nothing asserts that dismissing the dialog keeps the activity alive and lets back ask again.

The drawer walk-through has a smaller blind spot. The opening test asserts that nav_accounts is checked on open. After that, eachDrawerItemShowsItsScreenAndTitle follows each pick with the fragment class and the action-bar title, but never the checked menu item. If the activity swapped fragments but stopped returning true from its navigation listener, or checked the wrong item, the drawer would highlight one screen while another is shown, and no test would notice. I want each pick to assert that its own item is checked and that the item picked before it is no longer checked.

The same method also carries the Support page's intent checks: a dial intent with data "tel:8005550100", then a chooser whose EXTRA_INTENT is an ACTION_SEND to "support@service.example". Those lines have little to do with walking the drawer. They make the method long, and a failure there hides whether the final return to Accounts still works. I will move them into their own case that opens home, picks nav_suport, and then clicks rl_phone and rl_email. Every existing assertion moves over unchanged, so no check is dropped.

While moving them I can sharpen two points. The existing comment already calls the email row's intent a chooser wrapping the send intent, but only the wrapped intent is asserted. Asserting that the outer intent's action is Intent.ACTION_CHOOSER makes the comment a checked fact. getNextStartedActivity removes what it returns, so one more read after the two rows should give null. That pins that each row starts exactly one activity, not, say, a dial intent plus a stray chooser.

For the checked state I add a small static helper beside title. It finds R.id.nav_view the way the opening test already does, with the generic findViewById assigned to NavigationView, and returns getMenu().findItem(itemId).isChecked(). I keep it as a helper because the walk-through calls it ten times, and spelling out the menu lookup each time would bury the actual expectations.

I considered adding the checked assertions to the opening test's style directly, with a local nav variable in the walk-through. That would need a fresh lookup anyway, because the activity might rebuild the view. The helper reads the live menu each time, so it is the safer form.

For the log-out cancel case, I first pick nav_tickets so the screen under the dialog is not the default one. Then I pick log_out, take the latest MaterialDialog from ShadowDialog, assert it is showing, and press DialogAction.NEGATIVE. After that the dialog should no longer show and getNextStartedActivity should be null. home.isFinishing() should be false, and AppPreference.getSavedData(home, "user_login") should still be true. The signed-in session that openHome sets up probably stores that flag as true, since the positive case expects it to turn false. Finally, TicketsFragment should still be shown with the title "Tickets". That proves that cancelling does not fall back to Accounts or reload anything.

I deliberately make no claim about the checked state of the menu after log_out. It is a drawer item, and whether the activity returns true for it, and so marks it, is an implementation detail the other cases do not rely on. Asserting it would tie the test to something nobody has specified.

For the exit cancel case, I press back on a fresh home screen, take the dialog, and assert it is not null before pressing NEGATIVE. Afterwards there should be no started activity, the activity should not be finishing, and AccountsFragment should still be shown. I then press back a second time and assert that a dialog is showing again and the screen is still not finishing. That catches a likely mistake, where the activity remembers a first back press and lets the second one through to super.onBackPressed.

Here are two concrete runs. Today, picking log_out and pressing the negative button is simply not exercised. Under the new case it must leave "user_login" true, start nothing, and keep "Tickets" as the title. Today, picking nav_faq checks only FAQsFragment, the "FAQs" title and the faqs_text string. Under the new lines it also requires checked(home, R.id.nav_faq) to be true and checked(home, R.id.nav_tickets) to be false.

The final pick back to nav_accounts gains the mirror assertions: nav_accounts checked and nav_suport not. This closes the loop the opening test starts, which only sees nav_accounts checked before any pick.

Both new dialog cases depend on the dialogs having a negative button. A yes/no confirmation like "Are you sure you want to Logout?" almost certainly has one. getActionButton returns the button view, and clicking it dismisses the dialog under MaterialDialog's default auto-dismiss, which is why asserting !isShowing() is reasonable. If the activity turned off auto-dismiss, that assertion would fail and would rightly flag a dialog that stays up after cancel.

No new imports are needed. NavigationView, MaterialDialog, DialogAction, ShadowDialog, Shadows, AppPreference and the assert methods are all imported already. The class header comment changes in two places: it now says the drawer items are checked against the menu item each one marks, and that the dialogs are checked both when confirmed and when cancelled. The drawer method's javadoc now mentions the checked item and points to the separate Support case. That keeps every comment true.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeScreenActivity from a signed-in session through the DrawerHomeCase helpers. It checks
- * the drawer and the Accounts list shown on open, and the fragment and action-bar title that each
- * drawer item brings. It also checks the Support page's call and mail intents and the confirmation
- * dialogs that guard log-out and back. Intents are read from Robolectric's record of started
- * activities, so no screen is really opened.
+ * the drawer and the Accounts list shown on open, and the fragment, action-bar title and checked
+ * menu item that each drawer item brings. It also checks the Support page's call and mail intents
+ * and the confirmation dialogs that guard log-out and back, both when confirmed and when
+ * cancelled. Intents are read from Robolectric's record of started activities, so no screen is
+ * really opened.
  */
 package com.zenmelio.activity;
 
@@ -44,6 +45,15 @@
         return home.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Tells whether the drawer menu marks the given item as checked, as it should for the screen
+     * on show.
+     */
+    private static boolean checked(HomeScreenActivity home, int itemId) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(itemId).isChecked();
+    }
+
     @Test
     public void opensWithItsDrawerAndTheAccountsList() throws Exception {
         final HomeScreenActivity home = openHome();
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Each pick goes through the menu as a tap would. The shown fragment and title must follow it,
-     * and the FAQ and privacy pages must show their string resources verbatim.
+     * Each pick goes through the menu as a tap would. The shown fragment, the title and the checked
+     * menu item must follow it, and the FAQ and privacy pages must show their string resources
+     * verbatim. The Support page's rows have their own case below.
      */
     @Test
     public void eachDrawerItemShowsItsScreenAndTitle() throws Exception {
@@ -75,20 +86,56 @@
         pickDrawerItem(home, R.id.nav_tickets);
         assertTrue(shown(home) instanceof TicketsFragment);
         assertEquals("Tickets", title(home));
+        assertTrue(checked(home, R.id.nav_tickets));
+        assertFalse(checked(home, R.id.nav_accounts));
 
         pickDrawerItem(home, R.id.nav_faq);
         assertTrue(shown(home) instanceof FAQsFragment);
         assertEquals("FAQs", title(home));
         assertEquals(home.getString(R.string.faqs_text), pageText(home));
+        assertTrue(checked(home, R.id.nav_faq));
+        assertFalse(checked(home, R.id.nav_tickets));
 
         pickDrawerItem(home, R.id.nav_privacy);
         assertTrue(shown(home) instanceof PrivacyPolicyFragment);
         assertEquals("Privacy Policy", title(home));
         assertEquals(home.getString(R.string.privacy_policy_text), pageText(home));
+        assertTrue(checked(home, R.id.nav_privacy));
+        assertFalse(checked(home, R.id.nav_faq));
 
         pickDrawerItem(home, R.id.nav_suport);
         assertTrue(shown(home) instanceof SupportFragment);
         assertEquals("Support", title(home));
+        assertTrue(checked(home, R.id.nav_suport));
+        assertFalse(checked(home, R.id.nav_privacy));
+
+        // Going back to Accounts shows the drawer can return to the start screen.
+        pickDrawerItem(home, R.id.nav_accounts);
+        assertTrue(shown(home) instanceof AccountsFragment);
+        assertEquals("Accounts", title(home));
+        assertTrue(checked(home, R.id.nav_accounts));
+        assertFalse(checked(home, R.id.nav_suport));
+    }
+
+    /**
+     * The FAQ and privacy fragments both show their text in a view with the same id.
+     */
+    private static String pageText(HomeScreenActivity home) {
+        return ((TextView) shown(home).getView().findViewById(R.id.tv_page_text)).getText().toString();
+    }
+
+    /**
+     * The Support page's rows hand off to the dialler and a mail app through intents; nothing is
+     * placed or sent from here.
+     */
+    @Test
+    public void supportRowsStartDialAndMailIntents() throws Exception {
+        HomeScreenActivity home = openHome();
+        pickDrawerItem(home, R.id.nav_suport);
+        assertTrue(shown(home) instanceof SupportFragment);
+        // Opening the page alone starts nothing.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
         // The phone row must start a dial intent, not a call, for the support number.
         shown(home).getView().findViewById(R.id.rl_phone).performClick();
         Intent dial = Shadows.shadowOf(home).getNextStartedActivity();
@@ -98,21 +145,13 @@
         // getNextStartedActivity removes the intent it returns, so this read gets the one started
         // by the email row: a chooser wrapping the send intent in EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // Going back to Accounts shows the drawer can return to the start screen.
-        pickDrawerItem(home, R.id.nav_accounts);
-        assertTrue(shown(home) instanceof AccountsFragment);
-        assertEquals("Accounts", title(home));
-    }
-
-    /**
-     * The FAQ and privacy fragments both show their text in a view with the same id.
-     */
-    private static String pageText(HomeScreenActivity home) {
-        return ((TextView) shown(home).getView().findViewById(R.id.tv_page_text)).getText().toString();
+        // Each row starts exactly one activity, so nothing is left over.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +175,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        HomeScreenActivity home = openHome();
+        pickDrawerItem(home, R.id.nav_tickets);
+
+        pickDrawerItem(home, R.id.log_out);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and leaves everything as it was: no login screen, the
+        // user_login flag still set, and the screen picked before log-out still shown.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppPreference.getSavedData(home, "user_login"));
+        assertTrue(shown(home) instanceof TicketsFragment);
+        assertEquals("Tickets", title(home));
+    }
+
+    @Test
     public void backShowsTheExitDialog() throws Exception {
         HomeScreenActivity home = openHome();
 
@@ -152,4 +212,26 @@
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingExitStaysOnTheHomeScreen() throws Exception {
+        HomeScreenActivity home = openHome();
+
+        home.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Declining closes the dialog without starting anything or finishing the screen.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof AccountsFragment);
+
+        // A second back asks again rather than leaving at once.
+        home.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
